The comment tests only ever send a comment to a single student, and only with text taken from a template. Nothing checks that a comment the teacher types and addresses to several students at once reaches each of those children's parents. We want a case that picks every student in a class, sends typed text, and confirms that every parent in that class receives it.

Today the student side of the form is driven only by pickFirstStudent. It opens the PublicChoiceActivity screen through pick, clicks the selectStuLayout of row 0 in choiceList, and confirms with onRightAction. Every test therefore addresses exactly one child. The happy-path test also fills the content through the template screen. The second test types "很好", but it only uses that text to reach validation toasts and never sends anything. So two things a teacher does every day have no end-to-end check: typing the text by hand, and addressing one comment to more than one child. The first test even shows the opposite of the multi-student case: 刘小红's parent, in the same class, sees 0 comments when only row 0 was picked.

I want a second picker helper next to pickFirstStudent that selects every row on the student screen, then a test that uses it. I loop up to choiceList's adapter item count instead of hard-coding rows 0 and 1. The test then does not depend on how many children the seeded class holds, or in which order. It only depends on 张小明 and 刘小红 being in 一年级 一班, which the existing test already relies on. I could make pickFirstStudent take a varargs list of rows instead. But "the whole class" is the real user action here, and the current helper and its callers stay untouched this way.

The new test logs in as the teacher, picks class 0, picks all students, types "本周表现很好" into content, and sends it. After settle it expects the "评价成功" toast. Then parent 13800000001 opens the comment tile and should find exactly 1 comment. Opening that comment should show the typed text and "张小明" as the student. Parent 13800000002 goes through ChoiceChildActivity with selectStudent(0), as in the first test, and should also find exactly 1 comment in commentList. The first test expects 0 there, so under the single-student path this count is 0 and under the whole-class path it is 1. That contrast is exactly what the new case pins down.

I deliberately do not assert the form's alreadyComment count, the select_student label for several names, or the size of the server's "comments" list. The form or server may store one entry per student or one entry with a student list. The lines here do not tell me which, and the test should not freeze a storage choice. The parents' views are what matter to users.

Clicking each row once assumes a click on selectStuLayout toggles that row on from the unselected state, which is how pickFirstStudent already uses it. listRow is probably able to bind any row index, not just visible ones, and that still has to be checked if the class grows large. No existing check is loosened.

@@ -74,6 +74,17 @@
         });
     }
 
+    /** Picks every student of the chosen class on the student screen the form opens. */
+    private static void pickAllStudents(CommentStuActivity form) throws Exception {
+        pick(form, R.id.studentLayout, PublicChoiceActivity.class, s -> {
+            RecyclerView students = (RecyclerView) s.findViewById(R.id.choiceList);
+            for (int i = 0; i < students.getAdapter().getItemCount(); i++) {
+                listRow(students, i).findViewById(R.id.selectStuLayout).performClick();
+            }
+            s.onRightAction(null);
+        });
+    }
+
     @Test
     public void aTeachersCommentFromATemplateReachesOnlyThatChildsParentWhoOpensItInFull() throws Exception {
         CommentStuActivity form = start(CommentStuActivity.class, commentTile("13900000001", true));
@@ -134,4 +145,28 @@
         settle();
         assertEquals(0, server.list("comments").size());
     }
+
+    @Test
+    public void aTypedCommentForTheWholeClassReachesEveryParentInIt() throws Exception {
+        CommentStuActivity form = start(CommentStuActivity.class, commentTile("13900000001", true));
+        pickClass(form, 0);
+        pickAllStudents(form);
+        ((EditText) form.findViewById(R.id.content)).setText("本周表现很好");
+        form.onRightAction(null);
+        settle();
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+
+        StuComment_Ac list = start(StuComment_Ac.class, commentTile("13800000001", false));
+        RecyclerView comments = (RecyclerView) list.findViewById(R.id.commentList);
+        assertEquals(1, comments.getAdapter().getItemCount());
+        tap(comments, listRow(comments, 0));
+        StuCommentDetails_Ac details = open(StuCommentDetails_Ac.class);
+        assertEquals("本周表现很好", text(details, R.id.commentContent));
+        assertEquals("张小明", text(details, R.id.commentStu));
+
+        // 刘小红 is in the same class and was picked too, so her parent now sees the comment.
+        ChoiceChildActivity choice = start(ChoiceChildActivity.class, commentTile("13800000002", false));
+        choice.selectStudent(0);
+        assertEquals(1, ((RecyclerView) open(StuComment_Ac.class).findViewById(R.id.commentList)).getAdapter().getItemCount());
+    }
 }
